The merchant configuration client tells callers that a merchant's appid and merchant code cannot be changed and that they should delete the merchant and create it again. The interface has no way to delete a merchant, though. The only option is to disable it, and that leaves the record and its code in place. A merchant entered under the wrong code therefore cannot be corrected. Callers of this remote service need to remove a single merchant, and also several at once to undo a bad batch import. The documentation should also state clearly how removing a merchant differs from disabling it.

This interface is the remote contract for merchant configuration. It has `save` and `batchSaveMerchant` for creating merchants, and `updateAllById` and `updateStatusById` for changing them. The rest are lookups by id, id list, code list, appid or query condition. The comment on `updateAllById` says the appid and merchant code cannot be modified and tells the caller to delete the merchant and recreate it. No method lets a caller delete anything, so that advice cannot be followed through this client. The nearest operation is `updateStatusById`, and its comment says disabling does not affect the merchant's stores, store staff or verification codes. Disabling is a reversible pause, not a removal.

Take a concrete case. A merchant with id 12 is saved under appid 1001 with code "M001", but the code should have been "M002". Today the caller cannot change the code through `updateAllById`. Disabling id 12 leaves it in place. Saving a new merchant with "M002" probably works, but the wrong "M001" record stays behind and keeps its code. With a delete operation, the caller deletes id 12, gets 1 back, and then calls `save` with the corrected code. This is the workflow the existing comment already promises.

The fix is to add deletion to the contract in the same shape as the existing mutators. The update methods return `Integer` as an affected-row count and declare `BizException`, so the single delete takes the merchant id and follows the same pattern. A call with an id that matches nothing returns 0 rather than throwing. That mirrors what an update count means and lets callers treat a repeated delete as harmless. The interface already pairs single operations with list-based ones (`batchSaveMerchant`, `findMerchantByIds`). A batch import through `batchSaveMerchant` is exactly the case where many merchants may need to be undone together, so a list-based delete sits next to it. It takes a list of ids like `findMerchantByIds` and returns the number of merchants actually removed. For example, ids 12, 13 and 99, where 99 does not exist, give 2. An empty list gives 0.

I considered taking a `StoreMerchantConfigDto` instead of an id, as `updateStatusById` does. Deletion needs nothing but the identity of the merchant, though, and `getAllById` and `getMerchantById` already take a bare `Long id`. Passing a DTO would make callers build an object just to carry one field. I also considered reusing `updateStatusById` with some extra status value. That would change what an existing status means for stored data and for every consumer that reads it. The existing comment explicitly promises that disabling does not affect the merchant's stores, store staff data or verification codes, so that promise should stay intact.

Several comments have to follow the new operation. The `updateAllById` comment should point to the actual delete method, so "请删除后重新创建" refers to something real. The `updateStatusById` comment gains a sentence saying that permanent removal is the job of the delete method, not of disabling. Its original statement about stores and verification codes stays as it is. The class comment gets a short note on the merchant lifecycle: create, enable or disable, delete and recreate. That way a reader of the interface sees the intended flow without reading each method.

Edge cases in the contract are the missing id, handled by returning 0, and the empty or partly unknown batch, handled by counting only real removals. The documentation also states that after deletion the same appid and merchant code can be used again with `save`, because that is the whole reason for the operation. What happens to a deleted merchant's stores is decided by the implementation. I keep the interface comment to what the contract guarantees and do not invent cascade rules here.

Nothing existing changes signature or behaviour, so current callers compile and behave as before. The implementing service must provide the two new methods. That is probably a provider class in the service module that still has to be checked and extended alongside this contract.

A test on the provider side should pin several things down. Deleting an existing id returns 1, and the merchant no longer comes back from `getAllById` or `findMerchantByIds`. A second delete of the same id returns 0. After deletion, `save` with the same appid and code succeeds. The batch delete returns the count of ids that existed and ignores unknown ones. Disabling through `updateStatusById` still leaves the record retrievable.

@@ -10,6 +10,9 @@
 
 /**
  * 商户配置服务接口
+ * 商户生命周期: 新增 -> 启用|停用 -> 删除
+ *      停用仅暂停商户,数据保留可再次启用;
+ *      删除后同一appid下可使用相同商户编码重新创建
  *
  */
 @AdvancedFeignClient
@@ -24,7 +27,8 @@
 
 
     /**
-     * 根据id修改商户信息 appid和商户编码无法修改,请删除后重新创建
+     * 根据id修改商户信息 appid和商户编码无法修改,
+     *      请调用{@link #deleteById(Long)}删除后再通过{@link #save(StoreMerchantConfigDto)}重新创建
      * @param storeMerchantConfigDto
      * @return
      */
@@ -33,10 +37,20 @@
     /**
      * 启用|停用商户
      *      不影响该商户下门店、门店人员数据及核销码
+     *      如需彻底移除商户,请使用{@link #deleteById(Long)}
      * @param storeMerchantConfigDto
      * @return
      */
     Integer updateStatusById(StoreMerchantConfigDto storeMerchantConfigDto)throws BizException;
+
+    /**
+     * 根据id删除商户
+     *      删除后同一appid下可使用相同商户编码重新创建
+     *      商户不存在时不抛出异常,返回0
+     * @param id 商户id
+     * @return 删除的商户数量
+     */
+    Integer deleteById(Long id)throws BizException;
 
     /**
      * 根据id获取商户详情
@@ -75,6 +89,15 @@
     Integer batchSaveMerchant(List<StoreMerchantConfigDto> storeMerchantConfigList);
 
     /**
+     * 根据id列表批量删除商户
+     *      不存在的id将被忽略,空列表返回0
+     *      删除后同一appid下可使用相同商户编码重新创建
+     * @param merchantIdList 商户id列表
+     * @return 实际删除的商户数量
+     */
+    Integer batchDeleteByIds(List<Long> merchantIdList)throws BizException;
+
+    /**
      * 根据code列表批量获取商户信息
      * @param appid
      * @param merchantCodeList
